Multi-price, variant and unit rows can only be looked up for one item code per request, so a client holding a basket or price list of many items has to make one call per item for each kind of row. Let a client ask for the rows of several item codes in a single request for each of these three groups. Existing lookups must keep working as they do, and a request with no codes should be rejected clearly.

Today each of the three groups offers a lookup bound to one item code. Multi-price and variant rows sit behind `/Barang/{kode}`, where the path has room for exactly one value, and unit rows sit behind `/ByKode`, which declares no segment and so probably reads `kode` from the query string. All three are built by `byFieldGet` with the field `kodeBarang` and the parameter `kode`. A client that needs the units of thirty items therefore sends thirty requests, and another thirty each for variants and prices.

I want one extra GET per group, `/ByKodeList`, that takes `kode` repeated in the query string. Widening the existing unit lookup is tempting, but a client that already sends a repeated `kode` there could start getting different rows, and the two `/Barang/{kode}` paths could only carry several codes through some separator. A separator is a poor fit because nothing here promises that an item code never contains a comma. Repeated parameters avoid that question, and the same path name across the groups is easy to remember. The three handlers differ only in entity name, so one shared factory taking entity, field and parameter fits the way these endpoints are already built.

Take `/ByKodeList?kode=A1&kode=B2` on the unit group. At present no such route is registered there, so the client must call `/ByKode` once for A1 and once for B2. With the new handler the wanted set is A1 and B2, and the answer is one flat list of the `BarangUnit` rows whose `kodeBarang` is either of them. Each row is matched on its own `kodeBarang`, so the client can group the list itself. A code with no rows simply contributes nothing, and if none match the answer is an empty list with the default success status.

Blank values are dropped and duplicates collapse in the set, so `?kode=A1&kode=&kode=A1` behaves like a single A1. If nothing remains, as with `?kode=` or no parameter at all, the handler answers 400 with a `GenericResponse` saying "Parameter kode diperlukan". An empty list there would look like items that have no units, hiding a client mistake. Matching is exact and case-sensitive, and I do not trim the codes. The rows are filtered in memory after one `live` read, so the cost is one pass over the entity rather than one lookup per code. Very long code lists may still hit a URL length limit, and clients would have to split those.

Tests should pin down that two codes return the rows of both and of no third item, that an unknown code beside a known one does no harm, that a repeated code does not duplicate rows, and that blank or missing codes give 400. They should cover all three groups, since a wrong entity name would otherwise go unnoticed. I also still have to check that `live` and `byFieldGet` agree on leaving out deleted rows, which is probably so.

@@ -252,17 +252,21 @@
     // The segment is named {kode}, while the field string given to byFieldGet is "kodeBarang"; the
     // factory receives both, as the fourth and third arguments.
     route.get("/Barang/{kode}", barangMultiPriceBarangGet(registryService))
+    // /ByKodeList takes several item codes as a repeated query parameter: ?kode=A1&kode=B2.
+    route.get("/ByKodeList", barangMultiPriceByKodeListGet(registryService))
     route.post(barangMultiPricePost(registryService))
 }
 
 internal fun Route.barangVarianRoutes(registryService: RegistryService, route: Route = this) {
     route.get("/Barang/{kode}", barangVarianBarangGet(registryService))
+    route.get("/ByKodeList", barangVarianByKodeListGet(registryService))
     route.post("/Batch", barangVarianBatchPost(registryService))
 }
 
 internal fun Route.barangUnitRoutes(registryService: RegistryService, route: Route = this) {
     // Neither /ByKode nor /ByBarcode declares a path segment.
     route.get("/ByKode", barangUnitByKodeGet(registryService))
+    route.get("/ByKodeList", barangUnitByKodeListGet(registryService))
     route.get("/ByBarcode", barangUnitByBarcodeGet(registryService))
     route.post("/Batch", barangUnitBatchPost(registryService))
 }
@@ -548,6 +552,28 @@
 private fun barangBatchPost(registryService: RegistryService) = batchPost(registryService, "Barang")
 private fun barangDelete(registryService: RegistryService) = deleteBy(registryService, "Barang", "id")
 
+/**
+ * Answers with one flat list of the entity's rows whose field equals any of the values given by
+ * repeating the query parameter. Values without rows add nothing to the list.
+ */
+private fun byFieldListGet(registryService: RegistryService, entity: String, field: String, parameter: String) =
+    section(registryService) { db ->
+        // Blank values are dropped, so ?kode= counts as a missing parameter.
+        val wanted = call.request.queryParameters.getAll(parameter).orEmpty().filter { it.isNotBlank() }.toSet()
+        if (wanted.isEmpty()) {
+            // An empty list here would look like items without rows, hiding the client's mistake.
+            call.respond(HttpStatusCode.BadRequest, GenericResponse(false, "Parameter $parameter diperlukan"))
+        } else {
+            call.respond(db.live(entity).filter { it.text(field) in wanted })
+        }
+    }
+private fun barangMultiPriceByKodeListGet(registryService: RegistryService) =
+    byFieldListGet(registryService, "BarangMultiPrice", "kodeBarang", "kode")
+private fun barangVarianByKodeListGet(registryService: RegistryService) =
+    byFieldListGet(registryService, "BarangVarian", "kodeBarang", "kode")
+private fun barangUnitByKodeListGet(registryService: RegistryService) =
+    byFieldListGet(registryService, "BarangUnit", "kodeBarang", "kode")
+
 private fun barangMultiPriceBarangGet(registryService: RegistryService) = byFieldGet(registryService, "BarangMultiPrice", "kodeBarang", "kode")
 private fun barangMultiPricePost(registryService: RegistryService) = recordPost(registryService, "BarangMultiPrice")
 private fun barangVarianBarangGet(registryService: RegistryService) = byFieldGet(registryService, "BarangVarian", "kodeBarang", "kode")
